Some requests to switch tabs on the group-buy screen fail badly. A tap that lands once the screen's state has been saved crashes the app, and quick taps between tabs can crash it or leave two tabs drawn over each other. Such a late tap should take effect when the screen comes back, with the newest request winning, and quick taps should end on the last tab chosen. Asking in code for a tab that does not exist should always fail with a message naming the valid range. A launch "item" outside the tabs should still open home, but leave a warning in the log.

Everything that changes the visible tab goes through selectTab, so that is where a request that cannot be honoured has to be dealt with. Today the method has one early exit, for the tab already shown, and otherwise it builds a transaction and calls commit. It assumes that the index is valid, that the fragment manager is willing to accept a commit, and that isAdded reflects every earlier switch. Each of those assumptions can be false.

The commit assumption is the most damaging. A FragmentManager whose state has been saved, or whose activity is stopped, rejects commit with an IllegalStateException. A click already in the queue while the user is leaving the screen can still reach selectTab at that moment. Nothing in the method checks for this, so an ordinary tap turns into a crash, although the user has done nothing wrong and the request itself is perfectly sensible.

The isAdded assumption fails because commit only schedules the work. Until the main thread gets round to running it, a newly chosen fragment still reports isAdded as false. The hide loop and the add branch both trust that answer. If the main thread is busy and two or three clicks are waiting together, the later ones run against information that does not yet include the earlier ones. The window is narrow, but slow first loads are exactly when people tap repeatedly.

Take home on screen and orders never opened. A tap on orders queues an add and a show. A tap on home before that runs finds orders not yet added, skips hiding it, and shows home, so both end up visible while currentIndex says home. A third tap, back on orders, still sees isAdded as false and queues a second add of the same fragment, which the fragment manager refuses with an exception when it executes the queue.

With the new lines the first tap sets attached[TAB_ORDER] straight after the commit. The tap on home therefore queues a hide for orders, and the third tap skips the add and just hides home and shows orders. Transactions run in the order they are committed, so the hide always meets a fragment that the earlier add has already put in place. The final picture matches the last tap, and each fragment is added once.

I considered commitNow, or executePendingTransactions before reading isAdded. Either would bring the fragment state up to date, but both run fragment work synchronously and both throw if they are entered while the manager is already executing transactions. commitNow would also pull the first tab's setup forward into onCreate. Remembering which adds have been queued keeps the present timing and needs only one flag per tab.

That flag has to start out right after a recreation. The loop in onCreate that swaps in a restored fragment is the natural place, so it records restored.isAdded() for that position. That is the same answer selectTab gets from the fragment today, which means a restored tab is still shown without a second add. A tab with no restored fragment keeps the default false and is added on its first selection.

For a saved state, commitAllowingStateLoss would silence the exception, but it would also let the fragment manager and its saved copy disagree, and the saved copy is what onCreate looks fragments up in. Ignoring the tap would be safe but would lose it. I prefer to hold the index in pendingIndex and replay it from onPostResume. After super.onPostResume the fragments are resumed, so commits are accepted again.

While a request is waiting, currentIndex and the bar stay on the tab that is really shown, because the method returns before touching either. If they moved early, the replay would meet the index == currentIndex exit and the fragment would never be switched. Keeping them together also means that anyone reading currentIndex in the meantime gets the truth about what is on screen.

The newest request has to win. selectTab therefore clears pendingIndex before it compares with currentIndex: if home is shown, a late tap on messages waits, and a following late tap on home cancels it rather than leaving messages to pop up on return. An intent that comes back through onNewIntent is also newer than any waiting tap. The support activity lifts the saved mark in its own onNewIntent, so the intent's tab is applied at once and the old request is dropped.

The waiting index lives only in the activity instance. If the system destroys the activity before it returns, the tap is forgotten and onCreate picks its tab as it does now. I accept that, since writing it into the saved state is impossible once the state has been saved, which is the very situation in which the index gets set.

The index assumption is about messages. With home shown, selectTab(7) today starts a transaction, goes through the hide loop and then fails in fragments.get(7) with a bare list error that says nothing about tabs. With selectTab(-1) the result depends on timing: before any tab is shown it equals currentIndex and returns silently, later it throws. The new check comes first, so both always throw an IndexOutOfBoundsException that names the index and the range. I keep that exception type because it is the one the list raises already.

The intent path is different, because a wrong "item" comes from another screen and should not take this one down. tabFromIntent already turns 7 or -1 into TAB_HOME and returns 3 unchanged, and both results stay. What is missing is any trace of the mistake, so the fallback now writes a warning with the rejected value. An absent extra still reads as TAB_HOME and is not warned about. The screens that launch this one pass the TAB_ constants, so they get the same tab as before and log nothing. Sharing isTab between the two methods keeps a single definition of the range.

Tests should pin down four things. Selecting a tab after the state is saved must not throw, must leave currentIndex alone, and must switch after resume, with a later tap on the shown tab cancelling the wait. Home, orders, home, orders with the main looper paused must end with one orders fragment visible and home hidden. selectTab with 7 and with -1 must throw with the index in the message. And an intent with item 7 must open home and log a warning, while item 3 opens its tab quietly.

@@ -4,12 +4,14 @@
  * selectTab and selects the tab named by the launching intent. selectTab is the only path that
  * changes the visible fragment and the bar's checked state, and currentIndex remembers the shown
  * tab. onNewIntent reuses tabFromIntent, so a returning intent switches tabs without rebuilding
- * the screen.
+ * the screen. A switch asked for while the fragment manager cannot take a commit waits in
+ * pendingIndex, and onPostResume carries it out.
  */
 package com.quaranex.quaranex.ui.groupbuy.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -57,6 +59,25 @@
      * selectTab adds under this tag and onCreate looks it up.
      */
     private static final String TAB_TAG = "group_buy_tab_";
+
+    private static final String LOG_TAG = "GroupBuyHomeActivity";
+
+    /**
+     * The value of pendingIndex while no tab switch is waiting.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * The tab asked for while the state was already saved, or NO_TAB. Only the newest request is
+     * kept.
+     */
+    private int pendingIndex = NO_TAB;
+
+    /**
+     * Whether each tab's fragment has been handed to the fragment manager, by tab index. A commit
+     * runs later, so isAdded() is still false for a fragment whose add is only queued.
+     */
+    private final boolean[] attached = new boolean[TAB_MY + 1];
 
     @Override
     public int getLayoutId() {
@@ -79,6 +100,8 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
             if (restored != null) {
                 fragments.set(i, restored);
+                // selectTab must show this one rather than add it a second time.
+                attached[i] = restored.isAdded();
             }
         }
 
@@ -107,38 +130,79 @@
     }
 
     /**
-     * An "item" outside the tabs falls back to the home tab.
+     * Carries out the tab switch that came too late to be committed before the screen was left.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts commits again.
+        if (pendingIndex != NO_TAB) {
+            selectTab(pendingIndex);
+        }
+    }
+
+    private static boolean isTab(int index) {
+        return index >= TAB_HOME && index <= TAB_MY;
+    }
+
+    /**
+     * An "item" outside the tabs falls back to the home tab and leaves a warning in the log, since
+     * it means that the launching screen passed a wrong value.
      */
     public final int tabFromIntent(Intent intent) {
         int item = intent == null ? TAB_HOME : intent.getIntExtra("item", TAB_HOME);
+        if (isTab(item)) {
+            return item;
+        }
         // For example, item 7 or -1 gives TAB_HOME, while item 3 stays 3.
-        return item < TAB_HOME || item > TAB_MY ? TAB_HOME : item;
+        Log.w(LOG_TAG, "Intent item " + item + " is not a group-buy tab (" + TAB_HOME + " to "
+                + TAB_MY + "), showing the home tab");
+        return TAB_HOME;
     }
 
     /**
      * A tab's fragment is added on its first selection and then only hidden and shown, so each tab
-     * keeps its state.
+     * keeps its state. When the activity's state is already saved, the switch waits until the
+     * screen resumes; until then currentIndex and the bar stay on the tab that is really shown.
+     *
+     * @throws IndexOutOfBoundsException if index is not one of the TAB_ constants
      */
     public final void selectTab(int index) {
+        // Checked before anything else, so a wrong index fails the same way whatever is shown.
+        if (!isTab(index)) {
+            throw new IndexOutOfBoundsException("No group-buy tab " + index + ", expected "
+                    + TAB_HOME + " to " + TAB_MY);
+        }
+        // This request is newer than any waiting one, even when it names the shown tab.
+        pendingIndex = NO_TAB;
         // Reselecting the shown tab skips both the transaction and the recolouring.
         if (index == currentIndex) {
+            return;
+        }
+        // commit() throws once the state is saved, for example for a tap that arrives while the
+        // user is leaving the screen. onPostResume comes back to it.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingIndex = index;
             return;
         }
         // The hides, the possible add and the show all go into one transaction, so the switch is
         // applied as one step.
         FragmentTransaction tr = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
-            if (i != index && fragments.get(i).isAdded()) {
+            // A tab whose add is still queued must be hidden too, or it would end up on top.
+            if (i != index && attached[i]) {
                 tr.hide(fragments.get(i));
             }
         }
         Fragment next = fragments.get(index);
-        if (!next.isAdded()) {
+        if (!attached[index]) {
             // The tag lets onCreate find this fragment again after the activity is recreated.
             tr.add(R.id.group_buy_container, next, TAB_TAG + index);
         }
         tr.show(next);
         tr.commit();
+        // Set as soon as the add is queued, so a quick second tap does not add the fragment again.
+        attached[index] = true;
         currentIndex = index;
         // Selected state and text colour are set on every tab, so exactly the chosen one shows as
         // checked.
